When a card detail lookup fails, callers of getCardDetailInfo often cannot tell why. A reply with a non-success code, a reply without data and an empty reply all arrive as status -1 with a null message, so the server's code is lost. A reply that fails to parse may not reach the callback as a failure at all, and a transport failure can arrive with no message. Every failed lookup should end in onFail with a message that tells these cases apart and includes the server's code where there is one. Existing status values, existing transport messages and successful results must stay as they are.

The weakness sits where getCardDetailInfo handles the reply. One condition asks three questions at once: is baseBean non-null, does its code equal P6SFlowHttp.CODE_SUCCESS, and is its data non-null. Any "no" falls into the same else branch, which calls callback.onFail(-1, null). By then the code knows exactly which question failed, and for a wrong code it even holds the number, but it throws that away. The callback already has a String parameter for this explanation, so the need is to fill it, not to invent a new channel.

The second gap is the parse itself. EasyGson.fromJsonObject runs with nothing around it. If it throws on a malformed body, such as an HTML error page, the exception leaves onSuccess before either callback method is called. I have not established whether the helper swallows its own parse errors and returns null, or whether the HTTP layer catches what escapes, so both still have to be checked. Handling both outcomes here makes the answer matter less: a throw becomes a reported failure, and a null return is already a distinct case.

The third gap is smaller. The transport onFail forwards status and msg untouched, so a null or empty msg reaches the caller that way. Whether the HTTP layer ever does this is something I can only call probable, but the cost of covering it is one expression. When the message is there I pass it on exactly as received; when it is empty I substitute a sentence containing the status. The status itself never changes, and the method still returns true.

I considered giving each failure its own status number. That would be easier to branch on, but callers get -1 for all bad replies today, and any code comparing against it would break. Passing the server's code as the status is worse, because it could collide with a transport status and mean two things. So the status stays at -1, under the private name STATUS_BAD_REPLY, and the difference travels in the message. The constant stays private since nobody outside needs it to read the result.

For the classification I prefer a small static method, describeBadReply, over nested branches inside the anonymous EasyCallBack. It takes the parsed bean and returns null when the card details are usable, or a sentence when they are not. The order matters: null bean first, since nothing can be read from it, then the code, then the data. A refused lookup most likely carries no data either, so checking the data first would report the symptom and hide the code. The set of accepted replies is exactly the one the present condition accepts.

Take a reply whose wrapper code is 1001, assuming that is not the success code. Under the present lines the caller gets onFail(-1, null). Under the new lines it gets onFail(-1, "Card detail lookup returned code 1001"). A reply with the success code but null data also gives onFail(-1, null) today, and will give onFail(-1, "Card detail reply has no data"). On the transport side, status 504 with a null message is forwarded today as 504 and null; it becomes 504 with "Card detail request failed, status 504", while 504 with "timeout" is forwarded unchanged.

The try block must cover only the parse. If callback.onSuccess were inside it, a bug in the caller's own success handling would be caught and reported as an unparsable reply, and the caller would hear both success and failure for one request. With an early return after the catch, each reply leads to exactly one callback method being invoked. I catch RuntimeException because the present call compiles without any checked handling, and because I do not want this class to depend on which parser exception the helper lets through. The exception goes to the log, while the message handed to the caller stays short and leaves out the body, which may hold details of the card.

The visible difference for callers is that msg is no longer null in these cases. SimManager calls getCardDetailInfo with its own CommonSimInfoCallback, and it still has to be checked whether it displays msg directly or treats null as a signal. If it displays it, these English sentences are diagnostic text and may deserve a friendlier wording on screen.

The interface signatures stay as they are. P6SFlowHttp.getImeiCardDetailInfo takes the same CommonSimInfoCallback, so a comment on onFail cannot promise a message for every sender. I word it to promise one for getCardDetailInfo only and warn that other lookups may still pass null. The comments beside the reply handling and the transport failure also need rewording, since they describe onFail(-1, null) and an unchanged message.

A test should feed the EasyCallBack five replies: a good one, a wrong code, a success code without data, an empty body and a malformed body. The good one must yield the same CommonSimInfo and no failure; the others must yield one onFail each, with status -1 and a non-empty message, and the wrong-code message must contain the number. Two transport cases, with and without a message, should pin that the status passes through and that an existing text is never rewritten. A success callback that throws is worth adding too, to show that onFail is not called after it.

@@ -1,7 +1,8 @@
 /*
  * Looks up card details for a SIM. getCardDetailInfo sends the iccId, the supplier, the saved
  * account as phone and a resolved country code in a GET to a path under BeiWeiHttp.HOST. It
- * reports the parsed CommonSimInfo or a failure through CommonSimInfoCallback.
+ * reports the parsed CommonSimInfo or a failure through CommonSimInfoCallback. Every failure
+ * carries a message that says what went wrong.
  */
 package com.velleno.p6slite.http.manager;
 
@@ -24,6 +25,12 @@
  * des:通用SIM查询接口
  */
 public class CommonSimHttp {
+
+    /**
+     * Status for a reply that arrived but holds no usable card details. Transport failures keep
+     * the status they come with.
+     */
+    private static final int STATUS_BAD_REPLY = -1;
 
     /**
      * 查询接口
@@ -67,31 +74,62 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("P6SFlowHttp", "getCardDetailInfo: " + result);
-                BaseBean<CommonSimInfo> baseBean = EasyGson.fromJsonObject(result, CommonSimInfo.class);
-                // Success compares the wrapper code with P6SFlowHttp.CODE_SUCCESS. Other codes or
-                // missing data give onFail(-1, null).
-                if (baseBean != null && baseBean.getCode() == P6SFlowHttp.CODE_SUCCESS
-                        && baseBean.getData() != null) {
+                BaseBean<CommonSimInfo> baseBean;
+                try {
+                    baseBean = EasyGson.fromJsonObject(result, CommonSimInfo.class);
+                } catch (RuntimeException e) {
+                    // A body that does not parse is a failed lookup like any other.
+                    LogUtils.e("P6SFlowHttp", "getCardDetailInfo: unreadable reply, " + e);
+                    callback.onFail(STATUS_BAD_REPLY, "Card detail reply could not be parsed");
+                    return;
+                }
+                // An empty reply, another code or missing data each give onFail with their own message.
+                String problem = describeBadReply(baseBean);
+                if (problem == null) {
                     //成功
-                    CommonSimInfo commonSimInfo = baseBean.getData();
-                    callback.onSuccess(commonSimInfo);
+                    callback.onSuccess(baseBean.getData());
                 } else {
-                    callback.onFail(-1, null);
+                    callback.onFail(STATUS_BAD_REPLY, problem);
                 }
             }
 
             @Override
             public boolean onFail(int status, String msg) {
-                // Transport failures pass their status and message through unchanged.
-                callback.onFail(status, msg);
+                // Transport failures pass their status through unchanged, and their message too
+                // unless it is missing.
+                callback.onFail(status, TextUtils.isEmpty(msg)
+                        ? "Card detail request failed, status " + status : msg);
                 return true;
             }
         });
     }
 
+    /**
+     * Says why a parsed reply holds no usable card details, or returns null when it does hold them.
+     * Success compares the wrapper code with P6SFlowHttp.CODE_SUCCESS.
+     */
+    private static String describeBadReply(BaseBean<CommonSimInfo> baseBean) {
+        if (baseBean == null) {
+            return "Card detail reply is empty";
+        }
+        // The code comes before the data, so that a refused lookup reports its code.
+        if (baseBean.getCode() != P6SFlowHttp.CODE_SUCCESS) {
+            return "Card detail lookup returned code " + baseBean.getCode();
+        }
+        if (baseBean.getData() == null) {
+            return "Card detail reply has no data";
+        }
+        return null;
+    }
+
     public interface CommonSimInfoCallback {
         void onSuccess(CommonSimInfo commonSimInfo);
 
+        /**
+         * @param status transport status, or -1 for a reply without usable card details
+         * @param msg    what went wrong; getCardDetailInfo always gives one, other lookups that
+         *               take this callback may pass null
+         */
         void onFail(int status, String msg);
     }
 }
